A button's look in its other states is fixed today. A theme can change the normal fill, the border and the caption colour. It cannot change the darker fill shown while a finger is down, and it cannot change the grey used for a disabled caption.

A disabled button also keeps exactly the same fill as an enabled one, so the only hint that it is inactive is the caption colour.

Screens should be able to set the pressed fill, the disabled caption colour and, if they want, a separate disabled fill. Buttons that never ask for this should look exactly as they do now.

Today the fill colour comes from a single choice made in Draw: `isPressed ? pressedBkgColor : bkgColor`. The class exposes setBackgroundColor, setBorderColor and setTextColor. Its own javadoc says that setBackgroundColor leaves pressedBkgColor alone, and no public way exists to change that field. textDisabledColor has the same problem. setEnabled and setTextColor switch the font to it, but only a subclass or code in the same package can change its value.

So a screen that themes a button green with setBackgroundColor still gets the stock rgb(119,119,119) grey while the button is pressed. A screen with a dark theme gets the stock rgb(136,136,136) disabled caption, whether or not that reads well on its background.

The disabled state has a second gap. A disabled button draws its fill in bkgColor just like an enabled one. With the default rgb(170,170,170) fill, the disabled caption is rgb(136,136,136) on rgb(170,170,170). That is low contrast, and it is the only visual sign of the state. Some screens will want the whole button to look muted, and there is nothing to hook into.

I want three public setters next to the existing ones:
- setPressedBackgroundColor writes pressedBkgColor.
- setTextDisabledColor writes textDisabledColor.
- setDisabledBackgroundColor writes a new disabledBkgColor field.

Each setter calls invalidate(), the same way setBackgroundColor and setBorderColor do, so the change shows on the next frame without the caller doing anything else.

setTextDisabledColor must recolour the font when the button is already disabled. Otherwise the new colour would only show after the next setEnabled call. I reuse the expression the other setters use, `font.setColor(isEnabled ? textColor : textDisabledColor)`. On an enabled button this writes textColor back, which changes nothing. On a disabled one it applies the new colour at once. setFont also reads textDisabledColor for a disabled button, so a font swapped in later picks up the configured colour too.

The disabled fill needs a default that keeps every current button unchanged. A plain int copied from bkgColor would drift as soon as a caller used setBackgroundColor. The disabled fill would keep the old grey while the enabled fill changed, which is a visible regression for buttons that never asked for a disabled fill.

So disabledBkgColor is an Integer that starts as null, and null means "use bkgColor". Draw builds the fill in three steps:
- it starts from bkgColor;
- it switches to pressedBkgColor when isPressed;
- otherwise, when the button is disabled and disabledBkgColor is not null, it uses that colour.

setDisabledBackgroundColor takes an Integer, so callers passing an int literal or a Color.rgb result autobox without trouble, and passing null restores the old behaviour.

I considered a boolean flag next to an int field instead of the nullable Integer. That is two fields to keep in step for one idea. The null check in Draw is the only place the field is read, so the Integer stays contained.

Pressed is checked before disabled on purpose. onTouchStart sets `isPressed = isEnabled`, so a disabled button never becomes pressed through touch and the order rarely matters. The one case is setEnabled(false) while a finger is down. There, isPressed stays true until onTouchEnd, and today the pressed fill shows in that window. Checking pressed first keeps that exactly as it is. Clearing isPressed in setEnabled would be a separate behaviour change that this request does not ask for.

Two examples. A default button that is disabled and has no disabled fill set: today the fill is bkgColor, rgb(170,170,170). Under the new code disabledBkgColor is null, so the fill is still rgb(170,170,170).

The same button after setDisabledBackgroundColor(Color.rgb(221,221,221)) and setEnabled(false) draws rgb(221,221,221). After setEnabled(true) it is back on rgb(170,170,170).

For the pressed state: after setBackgroundColor(green) and setPressedBackgroundColor(darkGreen), a press draws darkGreen. Today it would draw rgb(119,119,119).

Some comments and docs become false and need fixing:
- The class javadoc says the fill is pressedBkgColor while pressed. It needs to mention the optional disabled fill.
- The javadoc on isEnabled lists what a disabled button changes, so it gains the fill.
- The setBackgroundColor javadoc points only at the pressedBkgColor field. It should name the setter for the pressed fill and say that a configured disabled fill is left alone too.

Nothing about the border, the inset, the font shrink loop or text placement changes. textDisabledColor keeps its name and stays protected. Existing code that reads button.textDisabledColor directly, as a draw test does, keeps working, and so do subclasses that override the touch handlers.

A test should render a disabled default button and check that bkgColor pixels still dominate. It should then set a disabled fill and check that colour appears instead. Further cases:
- setTextDisabledColor on an already disabled button changes the rendered caption pixels without another setEnabled call.
- After setPressedBackgroundColor and onTouchStart on an enabled button, the new colour is the one drawn.
- setDisabledBackgroundColor(null) returns a disabled button to bkgColor.

@@ -4,7 +4,8 @@
 
 /**
  * Draws a filled rounded rectangle, a border inset by one pixel, and the text centred inside. The
- * fill is pressedBkgColor while pressed, between onTouchStart and onTouchEnd.
+ * fill is pressedBkgColor while pressed, between onTouchStart and onTouchEnd, and
+ * disabledBkgColor while disabled when one is set.
  */
 public class Button extends Component {
 
@@ -18,7 +19,13 @@
     protected int borderColor = Color.rgb(0, 0, 0);
 
     /**
-     * A disabled button shows its text in textDisabledColor, and takes no press and no click.
+     * Fill used while disabled. Null means a disabled button keeps bkgColor.
+     */
+    protected Integer disabledBkgColor = null;
+
+    /**
+     * A disabled button shows its text in textDisabledColor, its fill in disabledBkgColor when
+     * one is set, and takes no press and no click.
      */
     protected boolean isEnabled = true;
 
@@ -82,7 +89,12 @@
         // The fill is drawn before the border so the border stays on top. The 2px stroke is
         // centred on the path at 1, so it covers 0..2 and stays inside the child clip set by the
         // parent.
-        canvas.drawRoundFilledRect(0, 0, width, height, 10, 10, isPressed ? pressedBkgColor : bkgColor);
+        // Pressed wins over disabled, so a button disabled mid-press keeps the pressed fill
+        // until onTouchEnd.
+        int fillColor = bkgColor;
+        if (isPressed) fillColor = pressedBkgColor;
+        else if (!isEnabled && disabledBkgColor != null) fillColor = disabledBkgColor;
+        canvas.drawRoundFilledRect(0, 0, width, height, 10, 10, fillColor);
         canvas.drawRoundRect(1, 1, width-2, height-2, 10, 10, borderColor, 2);
         // CENTER moves the baseline so the glyphs centre vertically. For example, ascent -20 and
         // descent 6 give +7, so the baseline sits at height/2 + 7.
@@ -144,13 +156,40 @@
     }
 
     /**
-     * Only the normal fill changes. The pressed fill keeps its own colour, pressedBkgColor.
+     * Only the normal fill changes. The pressed fill keeps its own colour, set with
+     * setPressedBackgroundColor, and a disabled fill set with setDisabledBackgroundColor also stays.
      */
     public void setBackgroundColor(int color){
         bkgColor = color;
         invalidate();
     }
 
+    /**
+     * The fill shown while the button is pressed, between onTouchStart and onTouchEnd.
+     */
+    public void setPressedBackgroundColor(int color){
+        pressedBkgColor = color;
+        invalidate();
+    }
+
+    /**
+     * The fill shown while the button is disabled. Null makes a disabled button use the normal
+     * fill again.
+     */
+    public void setDisabledBackgroundColor(Integer color){
+        disabledBkgColor = color;
+        invalidate();
+    }
+
+    /**
+     * The caption colour while disabled. An enabled button keeps textColor.
+     */
+    public void setTextDisabledColor(int color){
+        textDisabledColor = color;
+        font.setColor(isEnabled ? textColor : textDisabledColor);
+        invalidate();
+    }
+
     public void setBorderColor(int color){
         borderColor = color;
         invalidate();
